The badge list is meant to open with the first hundred entries and bring in more as the reader scrolls, but it never does: every entry counts as shown from the start, so the loading row never appears. Make the stepwise loading work. A list longer than a hundred entries should open with the first hundred and a loading row after them, and reaching that row should reveal up to a hundred more until the list ends. Setting a new list starts again from the first hundred. Lists of a hundred or fewer, and their closing footer, should look as they do today.

The adapter carries all the parts of a paged list, yet none of them can take effect. The constructor and `setBadges` both assign the incoming list to `allBadges` and to `shownBadges`, so the two fields refer to one object. Every comparison between their sizes compares a list with itself. `getItemCount` therefore always returns the full size, `getItemViewType` never answers 7, and the copying half of `loadMore` is never entered.

Take a list of 250 entries. Under the present lines `shownBadges.size()` is 250 and so is `allBadges.size()`, so the count is 250 and position 100 gets the type of its own entry. With working steps the count should be 101, position 100 should be the loading row of type 7, and reaching it should raise the count to 201, then to 250 on the step after that.

The obvious repair is to give `shownBadges` a list of its own and leave the rest, but `loadMore` is not sound once it runs. Suppose `shownBadges` starts empty with 130 entries in total. `loadedCount` is 0, the difference is 130, so `loadLimit` becomes 200 and the loop reads past index 129, which throws.

Seeding the second list with the first hundred entries does not help either. With `loadedCount` still 0 and 130 in total, `loadLimit` becomes 130 and the loop starts at 0, so the first hundred are copied a second time. With `loadedCount` set to 100 instead, the limit stays at 100 and the loop copies nothing, because the growth is skipped at exactly that value. None of these starting points gives a correct second step.

The copied list is also unnecessary. Rows are read from `allBadges` by position, and the field's own comment says that nothing is ever read from `shownBadges` apart from its size. A single number says the same thing and cannot drift away from the data. So I drop the second list and let `loadedCount` say how many entries may be shown, while `loadLimit` becomes the fixed step of 100. Both names stay, since they are package-private and something nearby could conceivably read them.

I let `loadedCount` start at `loadLimit` without clamping it to the list, and let it pass the size after the last step. For 250 entries it goes 100, 200, 300. The count method only uses it while it is below the size and otherwise returns the size, so overshooting does no harm. It also means that a list which is filled in place after being handed over shows its first hundred entries in the normal way, where a clamped value would have been fixed at the earlier size.

The second gap is that `loadMore` tells the `RecyclerView` nothing. Even with correct counters the new rows would not be announced. Calling a notify method straight from there is not an option, because `loadMore` runs inside `onBindViewHolder`, and `RecyclerView` rejects adapter changes while it is computing a layout. The step has to wait until that pass is over, so I post it on the row's `itemView`.

Posting brings its own question: the loading row may be bound more than once before the posted work runs, or `setBadges` may arrive in between. I check again at run time that `getAdapterPosition()` is still the loading row. After the first step `loadedCount` has moved on, so a second queued call for position 100 no longer matches and does nothing. After a full `notifyDataSetChanged` the position is unknown until the next layout, so a stale call is ignored and the new bind queues its own.

For the notifications, the simplest description is that the loading row turns into the entry at that position and everything after it is new. With 250 entries, row 100 is reported as changed and 100 rows are reported as inserted from 101, which takes the count from 101 to 201. The last of these is the next loading row. Because it arrives as an inserted row it gets its own bind, and so its own step, when the reader gets there.

I considered inserting the new entries before the loading row and letting that row move down. It looks natural, but a row that only moves may be reused from the view cache without another bind, and then the following step would never be asked for. Changing the row in place avoids this, and it also leaves the reader's place alone, since the next badges appear where the loading row was.

The small ends work out as well. With 101 entries the count is 101 at first, with the loading row at position 100; after the step it is still 101, the row is reported as changed and the insertion covers zero rows, which `RecyclerView` ignores. With 100 entries `loadedCount` is not below the size, so there is no loading row at all. An empty list gives 0, as it does now.

The footer binding needs untangling too. Today it reads the entry's count first and sends every other footer through `loadMore`, which makes the text visible when nothing is left to load. If the loading row took that path, the entry hidden behind it could have a count of 0 although it is not a footer. So I test for the loading row first. A real footer entry keeps its two outcomes: the fixed message when its count is 0, otherwise visible text. The condition on equal sizes goes away, because an entry that is already shown should be treated on its own terms.

For callers the surface is unchanged. `MyBadgeFragment` builds the adapter from its items, calls `setBadges` with them and asks `getItemViewType` about positions. What it may notice is type 7 for long lists, which could not occur before. It probably uses the type to choose how wide a row is, and it still has to be checked that 7 gets the full width like other footers. Setting a list again also returns to the first hundred, which I think is right for replaced data.

A test should pin down the counts for 0, 100, 101, 130 and 250 entries, and the type 7 at position 100 for the last three only. It should run the steps and expect 130 after one step of 130 entries, and 201 then 250 for 250. It should also bind the loading row twice before the posted work runs and expect a single step, then call `setBadges` after a step and expect 101 again. Finally, a short list ending in a footer entry with count 0 should still show its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a badge list in a RecyclerView whose rows read allBadges by position: each item's type
  * picks the row kind, so 0 is the count header, 3 to 6 are section headers, 2 is a badge image and
- * anything else is a footer. While shownBadges is shorter than allBadges, one extra footer row of
- * type 7 is reported, and binding it calls loadMore, which copies entries into shownBadges using
- * the shared loadLimit and loadedCount counters. Tapping a badge image logs analytics and opens a
+ * anything else is a footer. Long lists are shown in steps of loadLimit entries: while loadedCount
+ * is below the size of allBadges, one loading row of type 7 follows the shown entries, and binding
+ * it calls loadMore, which reveals the next step. Tapping a badge image logs analytics and opens a
  * WearBadgeDialog.
  */
 package main.opalyer.business.friendly.mybadge.adapter;
@@ -38,25 +38,25 @@
 
     private List<CommonData> allBadges;
     /**
-     * The constructor and setBadges point this at the same list object as allBadges; rows are
-     * never read from it, but its size decides whether a loading footer is added.
-     */
-    private List<CommonData> shownBadges;
-    /**
-     * Exclusive upper index for the next copy in loadMore; it starts at 100 and grows by at most
-     * 100 per call.
+     * The most entries that one step reveals; the first step is shown as soon as a list is set.
      */
     int loadLimit = 100;
-    int loadedCount=0;
+    /**
+     * How many entries of allBadges may be shown so far. It grows by loadLimit per step and may
+     * end up larger than the list, which then is shown completely.
+     */
+    int loadedCount = loadLimit;
 
     public BadgeAdapter(List<CommonData> allBadges) {
         this.allBadges = allBadges;
-        this.shownBadges = allBadges;
-    }
-
+    }
+
+    /**
+     * Replaces the list and starts again from its first step.
+     */
     public void setBadges(List<CommonData> allBadges) {
         this.allBadges = allBadges;
-        this.shownBadges=allBadges;
+        this.loadedCount = loadLimit;
         notifyDataSetChanged();
     }
 
@@ -89,13 +89,16 @@
         } else if (holder instanceof BadgeHolder) {
             ((BadgeHolder) holder).bindBadge(position);
         } else if (holder instanceof BadgeFootHolder) {
-            if (position >= 0 && position < getItemCount()) {
-                // A footer whose item has count 0 while both lists are the same size gets a fixed
-                // message; any other footer, including the type 7 loading row, calls loadMore.
-                if(allBadges.get(position).count==0 && allBadges.size()==shownBadges.size()) {
+            // The loading row comes first: the entry at its position is not shown yet and must
+            // not be read as a footer.
+            if (isLoadingRow(position)) {
+                ((BadgeFootHolder) holder).loadMore();
+            } else if (position >= 0 && position < getItemCount()) {
+                // A footer whose item has count 0 gets a fixed message.
+                if(allBadges.get(position).count==0) {
                     ((BadgeFootHolder) holder).bottomTv.setText("他没有获得徽章");
                 }else {
-                    ((BadgeFootHolder) holder).loadMore();
+                    ((BadgeFootHolder) holder).bottomTv.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -104,14 +107,14 @@
     @Override
     public int getItemCount() {
 
-         // One row more than shownBadges while entries are still unshown, for the loading footer;
+         // One row more than loadedCount while entries are still unshown, for the loading row;
          // otherwise one row per allBadges entry. Example: 250 total and 100 shown gives 101 rows.
-         return shownBadges.size()<allBadges.size()?shownBadges.size()+1:allBadges.size();
+         return loadedCount<allBadges.size()?loadedCount+1:allBadges.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==shownBadges.size() && allBadges.size() > shownBadges.size()){
+        if(isLoadingRow(position)){
             return 7;
         }else {
             return allBadges.get(position).type;
@@ -215,32 +218,40 @@
         }
 
         /**
-         * Only while allBadges is longer than shownBadges does this hide the footer text and copy
-         * allBadges entries from loadedCount up to loadLimit into shownBadges, then move
-         * loadedCount to loadLimit; otherwise it makes the text visible.
+         * Called when the loading row is bound: hides the footer text and reveals the next step
+         * after the current layout pass, because the adapter must not report changes during it.
+         * The position is checked again at that time, so binding the row twice reveals one step.
          */
         public void loadMore() {
-            if (allBadges.size() > shownBadges.size()) {
-                bottomTv.setVisibility(View.INVISIBLE);
-               if (allBadges.size()>loadedCount){
-                   // loadLimit grows only when loadedCount is not exactly 100: by the unshown
-                   // count if it is under 100, else by 100. Example: 130 total and 100 shown
-                   // leaves 30, so loadLimit goes from 100 to 130.
-                   if (loadedCount != 100){
-                       if (allBadges.size() -shownBadges.size()<100){
-                           loadLimit +=(allBadges.size() -shownBadges.size());
-                       }else {
-                           loadLimit +=100;
-                       }
-                   }
-                   for (int i=loadedCount;i<loadLimit;i++){
-                       shownBadges.add(allBadges.get(i));
-                   }
-                   loadedCount = loadLimit;
-               }
-            } else
-                bottomTv.setVisibility(View.VISIBLE);
-        }
+            bottomTv.setVisibility(View.INVISIBLE);
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadingRow(getAdapterPosition())) {
+                        showNextBadges();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for the extra row that follows the shown entries while others are still unshown.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == loadedCount && loadedCount < allBadges.size();
+    }
+
+    /**
+     * Reveals up to loadLimit more entries. The loading row turns into the entry at its position
+     * and all rows after it are new, among them the next loading row if entries remain. Example:
+     * 250 total and 100 shown changes row 100 and inserts 100 rows from 101.
+     */
+    private void showNextBadges() {
+        int loadingRow = loadedCount;
+        loadedCount += loadLimit;
+        notifyItemChanged(loadingRow);
+        notifyItemRangeInserted(loadingRow + 1, getItemCount() - loadingRow - 1);
     }
 
     /**
